When a page is reported as shown more than once before the pager has instantiated it, its position is queued once per report. Instantiation replays only one of those entries, so the leftovers stay behind. The next time that position is instantiated, possibly much later, it gets prepared again for no reason. Each not-yet-instantiated page should be prepared once, and nothing stale should stay queued.

The inner listener's onItemShown looks up the holder for the position in activeViews. When there is none, it calls pendingPositions.add(position) unconditionally. The field comment says as much: onItemShown appends without checking, so duplicates can occur. On the other side, instantiateItem checks pendingPositions.contains(position), removes one boxed occurrence and calls prepareItem once. The comment there says only one occurrence is removed. So any duplicate survives the replay. It waits in the list until the same position is instantiated again, and then it triggers another prepareItem even though no new show event happened.

Take a concrete sequence. onItemShown(3) fires twice before page 3 exists, so the list holds [3, 3]. instantiateItem for position 3 drops one entry and prepares the page, which leaves [3]. Later the pager destroys page 3, and the user then swipes back to it. instantiateItem(3) finds the stale entry and prepares the page a second time, and the list becomes empty. With the fix, both show events leave the list at [3]. The first instantiation drains it, and the later one prepares nothing unless a fresh onItemShown has queued 3 again. A subclass that starts loading media in prepareItem would otherwise start that work again on pages the user only scrolled past.

I see two ways to fix this. One is to make instantiateItem remove every occurrence. The other is to stop duplicates from entering in the first place. I prefer the second. The list is meant to say whether a position is waiting, not how many times it was reported. Deduplicating at the point of insertion also keeps instantiateItem exactly as it is, and its single remove(Integer.valueOf(position)) becomes sufficient by construction. Switching the field to a Set would also work, but it would ripple into the boxing comment and the removal call for no extra benefit. The guard is a contains check before add. The int boxes to an Integer for contains(Object), so the comparison is by value.

Edge cases stay as they were. When the holder already exists, prepareItem still runs immediately on every show event, because the guard lives only inside the holder == null branch. Pending selection is untouched. The order of prepare-then-bind in instantiateItem does not change. Once detachItemListener has been called, no new entries arrive, and anything already queued still drains in instantiateItem. The field comment currently describes the duplicate behaviour, so it has to be rewritten to say each position is queued at most once.

A test should fire onItemShown for an uninstantiated position twice and instantiate it once, which should give one prepareItem call. It should then destroy and re-instantiate that position without another show event and expect no further prepareItem call. A second case should check that a show event after the page has been destroyed still queues the position again.

@@ -37,8 +37,8 @@
     private SparseArray<ViewHolder> activeViews = new SparseArray<>();
     private SparseArray<List<ViewHolder>> recycledViews = new SparseArray<>();
     /**
-     * Positions waiting for prepareItem until they are instantiated; onItemShown appends without
-     * checking, so duplicates can occur.
+     * Positions waiting for prepareItem until they are instantiated; onItemShown queues each
+     * position at most once, so a single replay in instantiateItem drains it.
      */
     private List<Integer> pendingPositions = new ArrayList<>();
     private Integer pendingSelectedPosition = null;
@@ -105,7 +105,12 @@
             }
             ViewHolder holder = activeViews.get(position);
             if (holder == null) {
-                pendingPositions.add(position);
+                // A page shown several times before it exists still needs only one preparation;
+                // a second entry would outlive the replay in instantiateItem and prepare the page
+                // again on a later, unrelated instantiation.
+                if (!pendingPositions.contains(position)) {
+                    pendingPositions.add(position);
+                }
                 return;
             }
             prepareItem(holder, getItem(position), position);
